After the server accepts an edit to a circle, the app records it only if the user taps the success dialog. If the screen is left any other way, the stored room keeps its old values and the calling screen gets a canceled result. Changing the name back then also counts as "nothing changed" and is never sent. An accepted edit should count as done at once: stored, returned as a successful result however the screen closes, and used as the basis for deciding whether the form has changed. A picture the server has not yet accepted must never appear in the returned room.

When the modify call succeeds, onNext requests a room list reload and then shows the success dialog. Everything else that should follow from acceptance sits inside the dialog's click listener: setting the picture, name and description on mRoom, FBlogBiz.saveRoom, and setResult with RESULT_OK. The server has already changed by then, but this screen behaves as if the tap were what made the change real. The cause is that bookkeeping is tied to a confirmation that confirms nothing.

Whether the dialog can go away without a tap depends on AppUtil.toSuccess, and what its false argument controls still has to be checked. I don't want correctness to rest on that. Even if the dialog is firmly modal, the process can be killed while it is showing, and then the stored room stays out of date although the server took the edit. Recording at acceptance closes both gaps.

The second half of the problem is the unchanged test in onCommitClick. It compares the trimmed inputs with cacheName and cacheDesc, which are a snapshot from when the screen opened. Take a room named "Chess" with the description "Weekly games". The user renames it to "Chess Club", the server accepts, and the dialog closes without its button. The user then types "Chess" again and commits. Today roomName equals cacheName, no bitmap is pending and headUrl is empty, so the screen just finishes. The server keeps "Chess Club" and the caller gets the canceled result. With the snapshot moved forward on acceptance, cacheName is "Chess Club", the comparison fails, and the second rename is submitted.

So I move the recording into onNext, right after the reload request, which keeps its place as the first step. The click listener is left with dismissing the dialog and finishing. If the user in the example simply leaves after the first rename, the stored name is now "Chess Club" and the result is RESULT_OK with that room, where today it is a canceled result and a stored "Chess". The alternative of making the dialog impossible to dismiss would protect only one exit and do nothing about the process being killed, so I pass on it. Another option, finishing the screen straight from onNext, would take away the success message, which nobody wants.

Setting the result early creates a trap of its own. The intent holds a reference to mRoom, not a copy, and the upload callback currently writes the new URL into mRoom before modifyRoomInfo has even been called. If a first edit is accepted and a second one uploads a picture but then fails, leaving the screen would hand back a room with a picture the server never took. mRoom must therefore carry only accepted values, so the upload callback stops touching it and keeps the URL in headUrl alone.

That changes the retry path. After a failed modify, bitmap is null and the commit submits mRoom.getPic(), which works today only because the callback has already overwritten it. The commit now has to prefer headUrl when it is non-empty and fall back to the room's picture otherwise. With an old picture "a.jpg" and an uploaded "b.jpg", a retry still sends "b.jpg", as it does now, while mRoom keeps "a.jpg" until acceptance.

headUrl also needs clearing once the server accepts. Otherwise an untouched form committed again would look changed and send the same data a second time. Inside createAsync the parameter shadows the field, so the reset has to be qualified with CircleModifyActivity.this. I call setResult before saveRoom, so a storage failure would not cost the caller its result.

RoomDetailActivity starts this screen by intent, and the extra key and result code it may read stay "extra_data" and RESULT_OK. Tests should pin down an accepted edit followed by leaving without the tap, a rename back to the opening name, a retry after a successful upload and failed modify, and an accepted edit followed by a failed picture change, which must return the earlier picture. The field comments and the one on the unchanged form describe the old behaviour, so they change too.

@@ -68,8 +68,9 @@
     Room mRoom;
     ImageForCropProcess mAvatarProcess;
     /**
-     * Becomes non-empty only after a successful upload, so a retry after a failed modify is not
-     * mistaken for an unchanged form even though bitmap was cleared.
+     * URL of an uploaded picture that the server has not yet accepted for the room, otherwise
+     * empty. It keeps a retry after a failed modify from being mistaken for an unchanged form even
+     * though bitmap was cleared, and is emptied once the modify succeeds.
      */
     String headUrl="";
     /**
@@ -78,8 +79,9 @@
     private final static int MAX_DESC_CNT = 60;
 
     /**
-     * Snapshot of the room's name and description when the screen opened, compared in
-     * onCommitClick to decide whether anything changed.
+     * The room's name and description as last accepted by the server: taken from the room when the
+     * screen opens and moved forward after each successful modify. Compared in onCommitClick to
+     * decide whether anything changed.
      */
     String cacheName;
     String cacheDesc;
@@ -272,16 +274,18 @@
         }
 
         if(!allCorrect) return;
-        // Nothing changed, so the screen closes without calling setResult and the caller gets the
-        // default canceled result.
+        // Nothing changed since the last accepted state, so the screen just closes. The caller gets
+        // the result of an earlier accepted change, or the default canceled result if none was made.
         if(bitmap == null && TextUtils.isEmpty(headUrl) && roomName.equals(cacheName) && desc.equals(cacheDesc)){
             finish();
             return;
         }
         final SweetAlertDialog dialog=AppUtil.showLoading(this,"正在提交请求，请稍后...");
-        // Without a new picture, the room's existing picture URL is submitted unchanged.
+        // Without a picture to upload, a URL left over from a failed modify is submitted again;
+        // otherwise the room's existing picture URL is submitted unchanged.
         if (bitmap == null) {
-            createAsync(dialog,mRoom.getPic(), roomName, desc);
+            String picUrl = TextUtils.isEmpty(headUrl) ? mRoom.getPic() : headUrl;
+            createAsync(dialog, picUrl, roomName, desc);
             return;
         }
         dialog.setContentText("正在上传头像，请耐心等候...");
@@ -297,8 +301,8 @@
             @Override
             public void onResponse(ApiResult<AttachmentApi> data) {
                 // Clearing bitmap and recording headUrl means a retry after a failed modify skips
-                // the upload and reuses this URL.
-                mRoom.setPic(data.getData().getUrl());
+                // the upload and reuses this URL. mRoom keeps its old picture until the server
+                // accepts the new one, because it may already be part of the activity result.
                 headUrl = data.getData().getUrl();
                 bitmap = null;
                 createAsync(dialog, data.getData().getUrl(), roomName, desc);
@@ -321,18 +325,22 @@
                 // The room list reload is requested as soon as the server accepts, before the user
                 // confirms the success dialog.
                 RoomEvent.notifyReloadRoomList();
+                // The server now holds the new values, so the local room, the comparison values,
+                // the result and the stored copy follow at once, however the screen is left.
+                mRoom.setPic(headUrl);
+                mRoom.setName(roomName);
+                mRoom.setDesc(desc);
+                cacheName = roomName;
+                cacheDesc = desc;
+                CircleModifyActivity.this.headUrl = "";
+                Intent intent = new Intent();
+                intent.putExtra("extra_data", mRoom);
+                setResult(Activity.RESULT_OK, intent);
+                FBlogBiz.saveRoom(mRoom);
                 AppUtil.toSuccess(dialog, "修改成功。", false, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The local room is updated, saved and returned with RESULT_OK only when
-                        // the user taps the success dialog.
-                        mRoom.setPic(headUrl);
-                        mRoom.setName(roomName);
-                        mRoom.setDesc(desc);
-                        FBlogBiz.saveRoom(mRoom);
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_data", mRoom);
-                        setResult(Activity.RESULT_OK, intent);
+                        // The change is already recorded; the tap only closes the screen.
                         dialog.dismiss();
                         CircleModifyActivity.this.finish();
                     }
